The Social tab test only confirms that the first page of notifications is marked seen on the server, since its server read always asks for row 0. It should also confirm that the later page is marked seen once it loads in the list.

The `notes` helper in the Social test calls `getUserNotificationsWith2Know` with `startRow` fixed at "0". So every server-side look at seen flags covers only the first page. In `notificationsLoadByPageAreMarkedSeenAndRefresh`, anna has 13 notifications. The test waits until `notes(anna)` no longer contains `"seen":0` and then scrolls until the adapter holds all 13 rows. Rows 10 to 12 never have their seen flag checked. If the app marked notes seen only for the first page it fetched, the test would still pass.

I want the helper to read any page. I keep `notes(int uid)` as it is for the existing call and have it delegate to a new `notes(int uid, int startRow)` that passes the row as a string. That is smaller than copying the `call(...)` line, and the existing first-page check reads the same as before. `notes(anna)` still sends `startRow` "0". The new overload with 10 sends "10", which is where the second page starts, given the first page of 10 rows the test already counts.

In the test, the new check goes right after the wait for 13 rows. At that point the second page has been requested by the list, so the app has had its chance to mark it seen. I use `waitFor` rather than a plain assertion, as the first-page check does, because the marking may happen on a background call.

A check for the absence of `"seen":0` would pass on an empty response. So I also assert that the second page's server text contains "Welcome to the quiz". The test already relies on that message being the last of the 13 rows, so it belongs on the page starting at row 10. Today no server read in the test covers that page; only the list loads it. Afterwards, a server page from row 10 that lacks the welcome message, or still carries an unseen note, fails the test.

@@ -30,7 +30,12 @@
 	private String notes(int uid) {
 		// Reads the first page of the user's notifications straight from the server, here to check
 		// their seen flags.
-		return call("getUserNotificationsWith2Know", "uid", "" + uid, "facebook", "", "startRow", "0");
+		return notes(uid, 0);
+	}
+
+	private String notes(int uid, int startRow) {
+		// Reads one page of the user's notifications, from the given row, straight from the server.
+		return call("getUserNotificationsWith2Know", "uid", "" + uid, "facebook", "", "startRow", "" + startRow);
 	}
 
 	private static String title(ListView list, int position) {
@@ -69,6 +74,10 @@
 		assertTrue(texts(list.getChildAt(0)).contains("Bob sent you a friend request"));
 		list.setSelection(9);
 		waitFor(() -> list.getAdapter().getCount() == 13);
+		// The second page, from row 10, holds the welcome message and is marked seen on the server
+		// too, not only the first page.
+		assertTrue(notes(anna, 10).contains("Welcome to the quiz"));
+		waitFor(() -> !notes(anna, 10).contains("\"seen\":0"));
 		list.setSelection(12);
 		waitFor(() -> texts(list).contains("Welcome to the quiz"));
 
